The table view of a physical port always prints all eight columns: uuid, ACL bindings, description, name, other config, fault status, VLAN bindings and VLAN stats. Anyone who only wants to see, say, the name and the VLAN bindings of many ports gets wide rows full of columns they do not care about. The JSON rendering already honours a column list, but the table rendering does not. The header and the row should accept an optional list of column names, such as "name" and "vlan_bindings", and print only those, still lined up with each other. Existing calls without a list must print exactly what they print today.

Today getTableFormatHeader builds one fixed chain. It appends the eight header names with " \t " between them, then the new-line constant, then the eight underline pieces back to back. getTableFormat builds the VLAN TreeMap, the ACL HashMap and the other_config map, then appends the eight values with " \t " between them in the same order. Neither method takes any hint about which columns the caller wants, so the table output is all or nothing.

The JSON side of the class already takes requested columns. getInsideBody decides per column whether to emit it, using the column names "vlan_stats", "acl_bindings", "vlan_bindings", "port_fault_status", "name", "description", "other_config", plus "_uuid" for the monitor case. The table view is the obvious gap. It is the same row, it has eight columns that map one to one onto those names, and it offers no selection. The names a user already knows from the JSON side are the natural vocabulary for picking table columns too.

I give both table methods an overload that takes a List<String> of column names, and I make the existing no-argument header method and the two-argument getTableFormat delegate to the new overloads with null. The program already prints rows through getTableFormat(physicalPort, vlanList), so that call has to keep producing byte-for-byte the same text. Delegating with null and treating null as "all columns" guarantees that, as long as the all-columns path reproduces the old concatenation exactly.

To make header and row agree, a single private helper resolves the requested list against one fixed, ordered list of the eight table column names: "_uuid", "acl_bindings", "description", "name", "other_config", "port_fault_status", "vlan_bindings", "vlan_stats". That order is exactly the order of the old header chain: UUID, AclBinding, Desc, Name, OtherConfig, VlanFault, VlanBind, VlanStats. The fault-status column is named "port_fault_status" as in the JSON output, even though its header constant is called VlanFault. Walking the fixed list and keeping only the requested names means the output order never depends on the order the caller listed them in, and duplicates collapse for free. Header and row both call the same resolver, so they cannot drift apart.

I match names exactly, after trimming, with a HashSet. I do not use substring tests. getInsideBody tests the flattened update list with contains, so a name is picked whenever it appears inside a longer name. I do not want to copy that looseness into a new option where the full list of valid names is small and fixed. Null entries in the caller's list are skipped rather than allowed to throw.

If the list is null or empty, all columns are selected. That is the compatibility case. If the list names nothing I recognise, I also fall back to all columns rather than printing an empty header made only of the new-line constant and an empty row. A typo in a column name should not make the output vanish silently. Printing everything is the least surprising outcome and matches what the user would have seen without the option.

Rendering becomes a loop over the selected columns. For the header, I append " \t " before every column except the first, then the header constant for that column. After the last one I append the new-line constant, then the underline constant for each selected column with no separator. For the row, I use the same separator rule and an if/else chain that picks the value formatter per column. With all eight columns selected, this yields header names joined by " \t ", then the new line, then the eight line pieces concatenated, then values joined by " \t ". That is exactly the text the old fixed chains produce.

I append the constants straight into the StringBuilder inside small private helpers. I do not return them as String values, because the old code only ever passes them to append. I keep to that usage rather than assume their return type. The helpers take the builder and the column name, which also keeps the two if/else chains for header and underline out of the public methods.

The value side keeps building all three maps up front, as it does now, and only chooses which formatted values to append. Building a map the caller does not print costs a few iterations. Making each map lazy would spread column checks through the map-building code for no real gain. The ACL column still goes through getVlanBind_value, the same formatter as the VLAN bindings column, and I move the comment that explains this onto the acl_bindings branch so it stays true. The other_config map is still empty outside Nuage mode and holds only vpc_id inside it. Selecting that column does not change what it contains.

A first example: a port named "eth1/1" with vlanList holding (20,a) and (10,b), printed with the column list ["vlan_bindings", "name"]. Today there is no way to ask for this, and the row carries all eight values. With the new overload, the resolver keeps "name" and "vlan_bindings" in table order. The header is the Name header, " \t ", the VlanBind header, the new line, then the Name underline followed directly by the VlanBind underline. The row is getName_Value("eth1/1"), " \t ", then getVlanBind_value of the TreeMap {10=b, 20=a}. Name comes first even though the caller listed it second.

A second example: the list ["nme"]. Nothing matches, so the resolver falls back to the full column list. Header and row come out identical to the old no-argument output. The same happens for null and for an empty list, which is the path the existing two-argument getTableFormat call now takes through the delegation.

Callers that build the table view elsewhere, such as the CLI utility that formats physical ports with its own name-value appends, are probably unaffected, since they do not go through these methods. AndromedaControl keeps calling the two-argument getTableFormat and gets the same row. The JSON methods getString, getBodyWithoutUuid and getInsideBody are untouched, so monitor and update bodies do not change. The class comment and the two method comments need updating to describe the optional column list, and the old comment about the second column is rewritten in place.

A test should pin down four things. First, getTableFormatHeader() equals getTableFormatHeader(null) and getTableFormatHeader(empty list), and the same holds for getTableFormat, including with ACLs and VLAN bindings present. Second, a subset prints its columns in table order regardless of input order, and header and row have the same number of " \t " separators. Third, names with surrounding spaces are trimmed. Fourth, an unknown-only list falls back to all columns. One more case should check that selecting "other_config" outside Nuage mode still renders the empty map through getOtherConfig_Value, as the full row does today.

@@ -6,7 +6,8 @@
  * VLAN-number-to-UUID maps from the binding stats list, the port's ACL set and the VLAN binding
  * list, then adds the columns one at a time through JsonStringFormatResponse, threading one
  * accumulated string through every call. getTableFormatHeader and getTableFormat produce the
- * header and one row for the table view. Equality and hashing depend only on physicalPortUuid.
+ * header and one row for the table view, either with all eight columns or with only the columns
+ * named by the caller. Equality and hashing depend only on physicalPortUuid.
  */
 package com.nexus.andromeda.hardware_vtep.model;
 
@@ -79,6 +80,12 @@
 	private Set<TblACL> tblACLSet;
 
 	private final static Logger logger = Logger.getLogger(TblPhysicalPort.class);
+
+	/**
+	 * Column names accepted by the table view, in the order the table prints them.
+	 */
+	private static final List<String> TABLE_COLUMNS = Arrays.asList("_uuid", "acl_bindings", "description",
+			"name", "other_config", "port_fault_status", "vlan_bindings", "vlan_stats");
 	private String sw1;
 	
 	private String sw2;
@@ -387,49 +394,54 @@
 	}
 
 	/**
-	 * Builds the header line and its underline row in the same column order getTableFormat uses
-	 * for values, with " \t " between header names and the underline pieces appended with no
-	 * separator.
+	 * Builds the header line and its underline row for every column, in the same column order
+	 * getTableFormat uses for values.
 	 */
 	public String getTableFormatHeader(){
+		return getTableFormatHeader(null);
+	}
+
+	/**
+	 * Builds the header line and its underline row for the columns named in columns, in the fixed
+	 * table order getTableFormat uses for values, with " \t " between header names and the
+	 * underline pieces appended with no separator. A null or empty list, or one naming no known
+	 * column, selects all eight columns.
+	 */
+	public String getTableFormatHeader(List<String> columns){
 
 		String physicalPortHead = "";
 		StringBuilder build = new StringBuilder();
-
-		physicalPortHead = build.append(TableFormatConstants.getUUID_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getAclBinding_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getDesc_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getName_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getOtherConfig_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanFault_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanBind_Header())
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanStats_Header())
-				.append(TableFormatConstants.getNew_Line())
-				.append(TableFormatConstants.getUUID_Line())
-				.append(TableFormatConstants.getACLBinding_Line())
-				.append(TableFormatConstants.getDesc_line())
-				.append(TableFormatConstants.getName_line())
-				.append(TableFormatConstants.getOtherConfig_line())
-				.append(TableFormatConstants.getVlanFault_line())
-				.append(TableFormatConstants.getVlanBind_Line())
-				.append(TableFormatConstants.getVlanStats_Line())
-				.toString();
+		List<String> selected = resolveTableColumns(columns);
+
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				build.append(" \t ");
+			}
+			appendTableColumnHeader(build, selected.get(i));
+		}
+		build.append(TableFormatConstants.getNew_Line());
+		for (String column : selected) {
+			appendTableColumnLine(build, column);
+		}
+		physicalPortHead = build.toString();
 		return physicalPortHead;
 	}
 
 	/**
 	 * The VLAN map is a TreeMap, so VLANs appear in ascending order, and a repeated VLAN keeps its
 	 * last logical switch: the list (20,a), (10,b), (20,c) yields {10=b, 20=c}. ACL entries go
-	 * into a HashMap keyed by VLAN, skipping null ACL elements.
+	 * into a HashMap keyed by VLAN, skipping null ACL elements. This form prints every column.
 	 */
 	public String getTableFormat(TblPhysicalPort obj, List<TblVlanBindings> vlanList){
+		return getTableFormat(obj, vlanList, null);
+	}
+
+	/**
+	 * Prints only the columns named in columns, in the fixed table order and separated by " \t ",
+	 * so the row lines up with getTableFormatHeader(columns). A null or empty list, or one naming
+	 * no known column, prints all eight columns.
+	 */
+	public String getTableFormat(TblPhysicalPort obj, List<TblVlanBindings> vlanList, List<String> columns){
 		String physicalPort = "";
 		StringBuilder build = new StringBuilder();
 		Map<Integer, String> vlanMap = new TreeMap<Integer, String>();
@@ -468,28 +480,103 @@
 			}
 		}
 
-		// The second column passes the ACL map through getVlanBind_value, so ACL bindings are
-		// rendered with the same formatter as the VLAN bindings in the seventh column.
-		physicalPort = build.append(TableFormatConstants.getUUID_Value(uuid))
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanBind_value(ACLMap))
-				.append(" \t ")
-				.append(TableFormatConstants.getDesc_Value(desc))
-				.append(" \t ")
-				.append(TableFormatConstants.getName_Value(name))
-				.append(" \t ")
-				.append(TableFormatConstants.getOtherConfig_Value(otherConfigMap))
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanFault_value(vlan_fault))
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanBind_value(vlanMap))
-				.append(" \t ")
-				.append(TableFormatConstants.getVlanStats_value(vlan_stats))
-				.toString();
+		List<String> selected = resolveTableColumns(columns);
+		for (int i = 0; i < selected.size(); i++) {
+			String column = selected.get(i);
+			if (i > 0) {
+				build.append(" \t ");
+			}
+			if ("_uuid".equals(column)) {
+				build.append(TableFormatConstants.getUUID_Value(uuid));
+			} else if ("acl_bindings".equals(column)) {
+				// The ACL map goes through getVlanBind_value, so ACL bindings are rendered with
+				// the same formatter as the vlan_bindings column.
+				build.append(TableFormatConstants.getVlanBind_value(ACLMap));
+			} else if ("description".equals(column)) {
+				build.append(TableFormatConstants.getDesc_Value(desc));
+			} else if ("name".equals(column)) {
+				build.append(TableFormatConstants.getName_Value(name));
+			} else if ("other_config".equals(column)) {
+				build.append(TableFormatConstants.getOtherConfig_Value(otherConfigMap));
+			} else if ("port_fault_status".equals(column)) {
+				build.append(TableFormatConstants.getVlanFault_value(vlan_fault));
+			} else if ("vlan_bindings".equals(column)) {
+				build.append(TableFormatConstants.getVlanBind_value(vlanMap));
+			} else if ("vlan_stats".equals(column)) {
+				build.append(TableFormatConstants.getVlanStats_value(vlan_stats));
+			}
+		}
+		physicalPort = build.toString();
 
 
 		return physicalPort;
 
+	}
+
+	/**
+	 * Keeps the known table columns named in columns, trimmed and matched exactly, in table order.
+	 * Returns every column when columns is null or empty or names no known column.
+	 */
+	private List<String> resolveTableColumns(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return TABLE_COLUMNS;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String column : columns) {
+			if (column != null) {
+				requested.add(column.trim());
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String column : TABLE_COLUMNS) {
+			if (requested.contains(column)) {
+				selected.add(column);
+			}
+		}
+		if (selected.isEmpty()) {
+			return TABLE_COLUMNS;
+		}
+		return selected;
+	}
+
+	private void appendTableColumnHeader(StringBuilder build, String column) {
+		if ("_uuid".equals(column)) {
+			build.append(TableFormatConstants.getUUID_Header());
+		} else if ("acl_bindings".equals(column)) {
+			build.append(TableFormatConstants.getAclBinding_Header());
+		} else if ("description".equals(column)) {
+			build.append(TableFormatConstants.getDesc_Header());
+		} else if ("name".equals(column)) {
+			build.append(TableFormatConstants.getName_Header());
+		} else if ("other_config".equals(column)) {
+			build.append(TableFormatConstants.getOtherConfig_Header());
+		} else if ("port_fault_status".equals(column)) {
+			build.append(TableFormatConstants.getVlanFault_Header());
+		} else if ("vlan_bindings".equals(column)) {
+			build.append(TableFormatConstants.getVlanBind_Header());
+		} else if ("vlan_stats".equals(column)) {
+			build.append(TableFormatConstants.getVlanStats_Header());
+		}
+	}
+
+	private void appendTableColumnLine(StringBuilder build, String column) {
+		if ("_uuid".equals(column)) {
+			build.append(TableFormatConstants.getUUID_Line());
+		} else if ("acl_bindings".equals(column)) {
+			build.append(TableFormatConstants.getACLBinding_Line());
+		} else if ("description".equals(column)) {
+			build.append(TableFormatConstants.getDesc_line());
+		} else if ("name".equals(column)) {
+			build.append(TableFormatConstants.getName_line());
+		} else if ("other_config".equals(column)) {
+			build.append(TableFormatConstants.getOtherConfig_line());
+		} else if ("port_fault_status".equals(column)) {
+			build.append(TableFormatConstants.getVlanFault_line());
+		} else if ("vlan_bindings".equals(column)) {
+			build.append(TableFormatConstants.getVlanBind_Line());
+		} else if ("vlan_stats".equals(column)) {
+			build.append(TableFormatConstants.getVlanStats_Line());
+		}
 	}
 
 	/**
